The setup code of the purchases screen carries idioms that hide how simple it is. Views declared as non-null are still force-unwrapped at many uses, and so is the reused progress view. The two tabs are described by parallel arrays plus a separate hard-coded count, with fragments made by reflection behind a cast. The starting tab is read through nested null handling. Please bring this code to plain, idiomatic Kotlin, so that each tab is described in one place and needless assertions are gone. Tabs, titles, order, starting tab, balance display and progress dialog must behave as today.

The code here works, but it reads as Java carried over into Kotlin. Three things stand out: not-null assertions on values that cannot be null, a pager adapter whose facts about each tab are spread over several members, and a small intent lookup wrapped in two levels of `let`. None of these is a fault a user would see, so the aim is to make the code say what it means while the screen behaves exactly as it does now.

The assertions come first because they are the most widespread. `toolbar` and `tabLayout` are declared with the types `Toolbar` and `TabLayout`, not their nullable forms, and the other views are probably declared in the same way. Even so, `setupToolbar` writes `toolbar!!` four times, and `setupViewPager` does the same with `viewPager` and `tabLayout`. The code does not even agree with itself: `tabLayout!!.setupWithViewPager(viewPager)` asserts one view and passes the other plainly, and `appBarLayout` goes to `ViewCompat.setElevation` with no assertion at all.

An assertion on a non-null type checks nothing useful, yet it tells a reader that null is a real possibility at that point. Someone changing this screen might then add guards for a state the types already exclude. Using the properties directly removes that false signal. If a view were missing from the layout, the failure would come from the lookup or from first use, so no protection is lost.

The adapter is where the awkwardness could one day become a bug. `TabsPagerAdapter` keeps `titles` and `fragmentClasses` as separate arrays, and `getCount` returns a literal 2 that has to match both. The comment above `getCount` has to warn about exactly that. If a third title and class were put in the arrays and the count forgotten, the new tab would silently never appear. If the count were raised and one array forgotten, an index failure would follow as soon as that page was asked for.

I want each tab to be one value that holds its title resource and a way to create its fragment, with the adapter owning a single list of them. The count then comes from the list's size, and a title cannot drift away from its fragment. A small private class, `Tab`, is enough. It sits beside the adapter in the activity rather than inside it, because an inner class is not a safe place for a nested one in older Kotlin. An enum would also work, but it would stand next to the public `Screen` choice and the two int constants as a third description of the same tabs.

Fragment creation changes from `newInstance() as Fragment` on a `Class<out Any>` to an ordinary constructor call in a lambda. Today the array type admits any class, so putting a non-fragment there compiles and only fails on the cast at run time. With a `() -> Fragment` property, the compiler rejects it. I prefer lambdas to constructor references because they still fit if a constructor has default arguments. The fragments must keep a usable no-argument constructor anyway, since the framework recreates them by class name when it restores state.

Titles are currently resolved in the adapter's constructor, while the new form resolves them when `getPageTitle` is called. For position 0 the result is the `crystals_products` text either way, and for position 1 the `boosts_products` text. The adapter is built and handed to the tab layout within the same setup method, so both moments fall under the same activity resources. `getTabTitle` only serves `getPageTitle` inside this private adapter, so it can go along with the array it reads.

Turning the secondary constructor into a primary one is a matter of form. The superclass still receives the same `FragmentManager`, and the list is initialised after the superclass constructor, just as the arrays are now. A page request still builds a fresh fragment each time: position 0 gives a `CrystalsProductsFragment` and position 1 a `BoostProductsFragment`. That matters because a state adapter expects a new instance from `getItem`, not a shared one.

`getInitialScreen` is the third piece. It opens the intent, then the extras, then checks `containsKey`, and supplies `SCREEN_NONE` at each level, shadowing `intent` on the way. `Intent.getIntExtra` with a default already covers missing extras and a missing key, so only the null intent needs an elvis. An intent with 1 under `SCREEN_KEY` gives 1 under both forms, and `SCREEN_BOOSTS` selects page 1. An intent without extras gives -1 under both, neither branch runs, and the pager stays on page 0.

One corner differs inside the method without reaching the screen. If the key held something other than an int, the current `getInt` without a default would yield 0, and `getIntExtra` would yield the supplied -1. The first selects page 0 explicitly and the second leaves the pager on page 0, so the result is the same. I keep the ints and the key as they are, because intents built elsewhere carry them. I also keep the `when` over the result, since it still ignores unknown values such as 7.

The progress view has the same kind of noise. `getProgressView` copies the field into a `var`, fills it if it is null, and then returns `view!!` because the nullable type survives. An elvis with `also` expresses "use the existing one, or inflate and remember" directly and needs no assertion. The order inside stays: the message colour is set before the field is assigned, so a failure while styling still leaves nothing remembered. Inflation still uses a null parent, and the comment explaining why remains true.

The balance counter only loses its assertions. In `applyCrystalsIcon` the local `theme` merely shadows the activity's own property, so the drawable lookup can use that property directly. It is tempting to make `onEvent` call `showLikePoints`, since both write `likePoints.toString()` to the same view. That helper takes an `Int`, though, and the event's payload type would first have to be checked, so I leave the handler writing its own text. A balance of 250 shows as "250" through either path.

A few sequencing details must survive. The adapter has to be set before `setupWithViewPager`, which reads the titles, and the typeface has to be applied after the tab views exist. The initial page is chosen between those two steps, and that order stays. The offscreen limit remains 2 because it is a separate choice about keeping fragments alive, not another copy of the tab count. Writing `currentItem = 1` instead of `setCurrentItem(1)` calls the same setter.

If this screen gets a test, it should pin the visible results rather than the shape of the code. Launching without an extra should show two tabs with crystals first and selected, launching with the boosts screen should select the second, and an unknown stored value should fall back to the first. It is also worth checking that opening the progress dialog twice reuses one view. Each of these should hold under the present code as well as the new, which is the standard a readability change like this has to meet.

@@ -95,36 +95,28 @@
     }
 
     /**
-     * Fixed two-page adapter in which titles and fragmentClasses are parallel arrays: index 0 is
-     * crystals and index 1 is boosts, matching SCREEN_CRYSTALS and SCREEN_BOOSTS.
-     */
-    private inner class TabsPagerAdapter : FragmentStatePagerAdapter {
-        private val titles: Array<String>
-        private val fragmentClasses: Array<Class<out Any>>
-
-        constructor(fm: FragmentManager) : super(fm) {
-            titles = arrayOf(getString(R.string.crystals_products), getString(R.string.boosts_products))
-            fragmentClasses = arrayOf(CrystalsProductsFragment::class.java, BoostProductsFragment::class.java)
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return getTabTitle(position)
-        }
+     * Describes one page of the pager: its title and the way to create its fragment.
+     */
+    private class Tab(@StringRes val titleRes: Int, val createFragment: () -> Fragment)
+
+    /**
+     * Adapter over a fixed list of tabs: index 0 is crystals and index 1 is boosts, matching
+     * SCREEN_CRYSTALS and SCREEN_BOOSTS.
+     */
+    private inner class TabsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private val tabs = listOf(
+                Tab(R.string.crystals_products) { CrystalsProductsFragment() },
+                Tab(R.string.boosts_products) { BoostProductsFragment() }
+        )
+
+        override fun getPageTitle(position: Int): CharSequence? = getString(tabs[position].titleRes)
+
+        override fun getCount(): Int = tabs.size
 
         /**
-         * Must stay equal to the length of both arrays, because getItem and getTabTitle index them
-         * by position.
+         * Creates a new fragment each time the state adapter asks for a page.
          */
-        override fun getCount(): Int = 2
-
-        /**
-         * Creates a new fragment by reflection through its no-argument constructor each time the
-         * state adapter asks for a page.
-         */
-        override fun getItem(position: Int): Fragment = fragmentClasses[position].newInstance() as Fragment
-
-        fun getTabTitle(position: Int): String = titles[position]
-
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
     }
 
     private val toolbar: Toolbar by findLazy(R.id.toolbar)
@@ -160,13 +152,12 @@
     }
 
     private fun applyCrystalsIcon() {
-        val theme = theme
         val drawable = VectorDrawableCompatHelper.get(R.drawable.ic_crystal_white_24dp, theme, true)
-        crystalsTextView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        crystalsTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     private fun showLikePoints(likePoints: Int) {
-        crystalsTextView!!.text = likePoints.toString()
+        crystalsTextView.text = likePoints.toString()
     }
 
     override fun onStart() {
@@ -193,48 +184,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataObserver.UserPointsChangingEvent) {
-        crystalsTextView!!.text = event.data.likePoints.toString()
+        crystalsTextView.text = event.data.likePoints.toString()
     }
 
     private fun setupViewPager() {
         // With only two pages, a limit of 2 keeps both tab fragments alive while the user swipes.
-        viewPager!!.offscreenPageLimit = 2
-        viewPager!!.adapter = TabsPagerAdapter(supportFragmentManager)
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = TabsPagerAdapter(supportFragmentManager)
         // Must come after the adapter is set, because the tab titles are read through
         // getPageTitle.
-        tabLayout!!.setupWithViewPager(viewPager)
+        tabLayout.setupWithViewPager(viewPager)
         // For SCREEN_NONE or any other stored value, neither branch runs and the pager stays on
         // page 0.
         when (getInitialScreen()) {
-            SCREEN_CRYSTALS -> viewPager!!.setCurrentItem(0)
-            SCREEN_BOOSTS -> viewPager!!.setCurrentItem(1)
+            SCREEN_CRYSTALS -> viewPager.currentItem = 0
+            SCREEN_BOOSTS -> viewPager.currentItem = 1
         }
         // Applied after setupWithViewPager so that the tab views it creates already exist.
-        TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, tabLayout!!)
+        TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_LIGHT, tabLayout)
     }
 
     /**
      * @return [.SCREEN_NONE], [.SCREEN_CRYSTALS], [.SCREEN_BOOSTS]
      */
     private fun getInitialScreen(): Int {
-        // Each level falls back to SCREEN_NONE: a null intent, null extras, or extras without the
-        // key all give -1. Otherwise the stored int is returned unchanged.
-        return intent?.let { intent ->
-            val extras: Bundle? = intent.extras
-            extras?.let {
-                if (extras.containsKey(SCREEN_KEY)) {
-                    return@let extras.getInt(SCREEN_KEY)
-                }
-                return@let SCREEN_NONE
-            } ?: SCREEN_NONE
-        } ?: SCREEN_NONE
+        // A null intent, null extras, or extras without the key all give SCREEN_NONE. Otherwise
+        // the stored int is returned unchanged.
+        return intent?.getIntExtra(SCREEN_KEY, SCREEN_NONE) ?: SCREEN_NONE
     }
 
     private fun setupToolbar() {
         ViewCompat.setElevation(appBarLayout, 4f)
-        setSupportActionBar(toolbar!!)
-        toolbar!!.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp)
-        toolbar!!.setNavigationOnClickListener { onBackPressed() }
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
             setDisplayShowCustomEnabled(true)
@@ -244,7 +227,7 @@
             setTitle(R.string.purchases)
         }
         // Applied last so that it also reaches the title set just above.
-        TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, toolbar!!)
+        TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, toolbar)
     }
 
     override fun onDestroy() {
@@ -409,14 +392,11 @@
         }
 
         private fun getProgressView(): View {
-            var view = progressView
-            if (view == null) {
-                // Inflated with no parent because the dialog supplies one when it is shown.
-                view = activity.layoutInflater.inflate(R.layout.view_message_progress, null)
-                findMessageView(view).setTextColor(Colors.getColor(R.color.blue_500))
-                progressView = view
-            }
-            return view!!
+            // Inflated with no parent because the dialog supplies one when it is shown.
+            return progressView ?: activity.layoutInflater.inflate(R.layout.view_message_progress, null).also {
+                findMessageView(it).setTextColor(Colors.getColor(R.color.blue_500))
+                progressView = it
+            }
         }
 
         fun dismiss() {
